The lambda's dispatch treats every variant other than the vertical one as the horizontal grid. If a new variant is added, or `classId` holds an unexpected value, the wrong layout path runs, or a cast fails, without any clear error. Unknown variants should fail loudly and name the offending id.

The `invoke` method switches on `classId`. It has an explicit `case 0` for the vertical grid built from a `MinimumSize` anchor. Everything else goes to `default`, which casts the anchor to `PositiveCount` and calls `AppUtilities.lazyGridWithHorizontalSlots`. So "horizontal" is not checked at all. It is simply whatever is not zero. Today the two constructors only ever store 0 or 1. But the field is public, and the pattern of one class serving several variants invites more constructors. A third variant whose branch was forgotten would quietly be taken as horizontal. At recomposition it would then either throw an anonymous `ClassCastException` on the `PositiveCount` cast or, worse, lay out the wrong grid.

I want the horizontal path to be chosen only for `classId == 1`. Any other value should end in an `IllegalStateException` whose message includes the value, so the failure points straight at the bad dispatch. I considered checking the anchor with `instanceof` in each branch instead. That would change behaviour for a null anchor, which the casts currently let through to the layout functions. It also does not address the real gap, which is the implicit catch-all. Making the switch exhaustive with a throwing `default` keeps both existing branches byte-for-byte the same in what they call and return.

Neither constructor changes. They still set 0 and 1, so every lambda built through them behaves exactly as before. A lambda from the second constructor still invokes `lazyGridWithHorizontalSlots` with the same arguments and flags, and still returns `Unit.INSTANCE`. A test should pin down both existing variants delegating as before. It should also check that an instance carrying any other id fails with the id in the message, though producing such an instance probably needs reflection.

For example, with `classId` 1 the current code reaches `default` and calls the horizontal layout, and the new code reaches `case 1` and does the same. With a hypothetical `classId` of 2, the current code casts the anchor to `PositiveCount` and proceeds. The new code throws "Unknown lazy layout variant: 2".

@@ -72,13 +72,16 @@
                 AppUtilities.lazyGridWithVerticalSlots(minimumSize, $modifier, $state, $contentPadding, $verticalArrangement, $horizontalArrangement, $flingBehavior, $reverseLayout, $overscrollEffect, $content, composer, flags, $internalSpaceHeight);
                 return unit;
             }
-            default: {
+            case 1: {
                 PositiveCount positiveCount = (PositiveCount) anchor;
                 Composer composer = (Composer) o;
                 int flags = ChangedFlags.update(changed | 1);
                 AppUtilities.lazyGridWithHorizontalSlots(positiveCount, $modifier, $state, $contentPadding, $horizontalArrangement, $verticalArrangement, $flingBehavior, $reverseLayout, $overscrollEffect, $content, composer, flags, $internalSpaceHeight);
                 return unit;
             }
+            default:
+                // Only the two constructor variants are valid; never guess a layout.
+                throw new IllegalStateException("Unknown lazy layout variant: " + classId);
         }
     }
 }
